When the consignment release list fails to load, or comes back with nothing in it, the screen becomes a dead end. The error or empty layout takes the place of the list, and the list is the only thing that can be pulled to refresh, so the user has to leave the screen and open it again. Let a tap on the empty or error layout load the list again, with the loading layout showing while the request runs. Taps during loading must not start further requests, and the loaded list should behave as it does today.

The screen has one way to ask for data again after the first load, and the comment beside setLoadingMoreEnabled(false) says so: refresh is the one reload path. That refresh belongs to rvConGoods, the pull-to-refresh list. So whether the user can recover from a bad reply depends on whether rvConGoods is on screen at that moment.

It usually is not when it matters. mViewReplacer is built around rvConGoods, and each poor outcome calls mViewReplacer.replace with another layout: layout_view_empty for a null body or zero items, layout_view_error in onError and onStateError. The list is swapped out in exactly the cases where another attempt is most useful. Nothing in those branches starts a request or offers a way to start one.

Take a first load that fails because the network drops for a moment. Today onError ends the refresh, puts up layout_view_error and logs the error, and that is where it stops. The connection may be back a second later, but there is no list to pull. After the change the same failure still shows layout_view_error, but a tap on it brings back layout_view_loading and calls notifyData, and a good reply then restores the list.

The second example is a reply of "[]". It parses to a list of size 0, so the present code replaces the list with layout_view_empty and clears mConStoreInfos. If goods are released a minute later, the user cannot ask for them from this screen. With the new lines the empty layout appears just the same, and a tap on it sends the request again. Being empty is not a failure, but it leaves the user equally stuck, so both layouts should take the tap.

The tap needs something to land on. The obvious idea is a click listener on the swapped-in layout itself, but the only calls made on ViewReplacer here are replace with a layout id and restore, and neither hands back the inflated view. I would rather not lean on an accessor I have not confirmed, nor on view ids inside layouts that other screens probably share. The root view inflated in onCreateView is already in hand, so I keep it in a field and put the listener there.

That relies on touch handling in the platform. A touch that no child consumes is offered to the parent, so a plain, non-clickable empty or error layout lets the tap reach the root. I have to check that neither of those layouts has a clickable element covering it. It also needs rvConGoods to sit inside the root and not be the root, which is probably so, since the replacer has to swap it within some parent before onCreateView returns.

The root must not react at all times. Calling setOnClickListener makes a view clickable, so without further care a tap during loading would fire a second request. I therefore tie clickability to what is on display: it is true only with the empty or error layout, and false with the loading layout or the list. A separate boolean checked inside the listener would also work, but then the root would still accept taps and play click feedback for nothing.

Keeping the swap and the clickable state together is the main reason for a small helper. If every branch called replace and then set the flag by hand, a later branch could easily forget one of the two. showPlaceholder takes the layout id and whether a tap reloads, and showList does the matching pair around restore. Every place that now calls the replacer directly goes through one of these, so what is on screen and what a tap does cannot drift apart.

The order in onCreateView matters a little. The listener has to be set before the first showPlaceholder call, because setting it turns clickability on and showPlaceholder with false turns it off again. Done the other way round, the root would be tappable during the very first load. I also assign the root field before anything uses it, since showPlaceholder touches both the root and the replacer.

A reload from a tap first shows layout_view_loading and then calls notifyData. Showing the loading layout gives the user an answer to the tap, and it also disables the root at once, so repeated tapping leads to one request and not several. When the reply arrives, refreshComplete runs on rvConGoods even though no pull is under way. The first load already does the same thing, so this is not a new situation for the list.

A pull that fails with rows already loaded deserves a thought. The existing comment says a failure keeps the previous rows and shows the error layout, and I leave that as it is. mConStoreInfos is not touched on failure, so if 12 rows were loaded they stay in memory behind the error layout. A tap then reloads, and a successful reply clears them, adds the new ones and restores the list. Leaving the old rows on screen with a short message would be another option, but it changes how failures look and needs new text, so I keep it out of this work.

onError and onStateError do the same two things, apart from the log line in onError. Since both now need the tap enabled too, I move the shared steps into showLoadFailure and let both callbacks call it, with onError still logging afterwards. The null body branch keeps its own refreshComplete followed by the empty layout, because it is an empty outcome and not a failed one.

Two comments need attention. The header describes pulls as the only repeat trigger and mentions only the error layout as the alternative to a filled list, so it should mention the tap and the empty layout. The remark that refresh is the one reload path stops being true as well. Nothing changes for callers: ConSellInfoActivity obtains the fragment through newInstance with the join id, and that call is not affected.

A test should drive the replies and look at the root. After an error, a state error, a null body and "[]", the root is clickable, and one click shows layout_view_loading and issues exactly one more request. While that request is pending the root is not clickable, so a second tap adds nothing. After a reply with at least one item the list is back and the root is not clickable. On a device it is also worth confirming that a tap in the middle of the error and empty layouts really reaches the root, since that part depends on the layouts and not on this code.

@@ -2,8 +2,9 @@
  * Lists the goods returned by getConsignmentIssueList for one consignment join id, in a
  * pull-to-refresh list. Tapping a row opens ConGoodsDetailActivity for that item. onCreateView
  * reads the id that newInstance stored, shows a loading layout, wires the adapter, the refresh
- * listener and the item click, then calls notifyData. Each pull calls notifyData again. Each reply
- * ends the refresh, then refills the list or shows the error layout.
+ * listener and the item click, then calls notifyData. Each pull calls notifyData again, and so does
+ * a tap on the empty or error layout, which takes the place of the list and so cannot be pulled.
+ * Each reply ends the refresh, then refills the list or shows the empty or error layout.
  */
 package com.hk.meltavo.consignment.fragment;
 
@@ -43,6 +44,11 @@
      */
     private int consignmentJoinId;
     private ViewReplacer mViewReplacer;
+    /**
+     * The root of the inflated layout. It takes the tap that loads again while the empty or error
+     * layout stands in for the list, and is not clickable at any other time.
+     */
+    private View mRootView;
 
     public ConSellReleaseFragment() {
     }
@@ -61,9 +67,19 @@
         View view = inflater.inflate(R.layout.fragment_con_sell_release, container, false);
         rvConGoods = (GRecyclerView) view.findViewById(R.id.rv_release);
 
+        mRootView = view;
+        // Setting the listener makes the root clickable, so this comes before the first
+        // showPlaceholder, which turns that off again for the loading layout.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+
         mViewReplacer = new ViewReplacer(rvConGoods);
         // The loading layout stays until the first reply replaces or restores it.
-        mViewReplacer.replace(R.layout.layout_view_loading);
+        showPlaceholder(R.layout.layout_view_loading, false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,8 +90,8 @@
 
         rvConGoods.setLayoutManager(layoutManager);
         rvConGoods.setAdapter(mConGoodsAdapter);
-        // With loading more turned off, refresh is the one reload path, and onLoadMore is left
-        // empty.
+        // With loading more turned off, refresh is the one reload path of the list itself, and
+        // onLoadMore is left empty. The empty and error layouts reload through mRootView.
         rvConGoods.setLoadingMoreEnabled(false);
         rvConGoods.setLoadingListener(new GRecyclerView.LoadingListener() {
             @Override
@@ -119,7 +135,7 @@
                 // A null body ends the refresh and shows the empty view.
                 if (result == null) {
                     rvConGoods.refreshComplete();
-                    mViewReplacer.replace(R.layout.layout_view_empty);
+                    showPlaceholder(R.layout.layout_view_empty, true);
                 } else {
                     // refreshComplete runs on every outcome, so the pull indicator always stops.
                     rvConGoods.refreshComplete();
@@ -134,9 +150,9 @@
                     // With zero items the empty layout shows, and the old rows are still cleared
                     // below, so no stale items stay behind it.
                     if (conStoreInfos.size() == 0) {
-                        mViewReplacer.replace(R.layout.layout_view_empty);
+                        showPlaceholder(R.layout.layout_view_empty, true);
                     } else {
-                        mViewReplacer.restore();
+                        showList();
                     }
                     mConStoreInfos.clear();
                     mConStoreInfos.addAll(conStoreInfos);
@@ -146,17 +162,51 @@
 
             @Override
             public void onError(VolleyError error) {
-                rvConGoods.refreshComplete();
-                // A failure keeps the previous rows and shows the error layout.
-                mViewReplacer.replace(R.layout.layout_view_error);
+                showLoadFailure();
                 LogUtil.i(error.toString());
             }
 
             @Override
             public void onStateError() {
-                rvConGoods.refreshComplete();
-                mViewReplacer.replace(R.layout.layout_view_error);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh after a failed load. The previous rows are kept, and the error layout is
+     * shown in place of the list until a tap loads again.
+     */
+    private void showLoadFailure() {
+        rvConGoods.refreshComplete();
+        showPlaceholder(R.layout.layout_view_error, true);
+    }
+
+    /**
+     * Loads again after a tap on the empty or error layout. The loading layout goes up first, which
+     * also stops further taps from sending more requests before the reply.
+     */
+    private void reloadFromPlaceholder() {
+        showPlaceholder(R.layout.layout_view_loading, false);
+        notifyData();
+    }
+
+    /**
+     * Shows a layout in place of the list.
+     *
+     * @param layoutId   the layout to show
+     * @param tapReloads whether a tap on it loads the list again
+     */
+    private void showPlaceholder(int layoutId, boolean tapReloads) {
+        mViewReplacer.replace(layoutId);
+        mRootView.setClickable(tapReloads);
+    }
+
+    /**
+     * Puts the list back. From here on a pull reloads it, so the root takes no taps.
+     */
+    private void showList() {
+        mViewReplacer.restore();
+        mRootView.setClickable(false);
     }
 }
